The introduction editor shows a counter such as 112/100, but the 100 has no effect. A text longer than that looks no different from a valid one and is still sent when the user taps 保存.

Make the limit real. While the text is over 100 characters, the counter and the save label should visibly show that it cannot be saved. Tapping save should then tell the user how many characters to remove instead of submitting. Typing must not be cut off, and an existing introduction that is already too long must still open in full so the user can shorten it.

The screen promises a limit that it does not keep. The watcher writes the current length followed by a literal `/100` into `tvNumber`, and the comment above it says outright that the counter only displays the count and does not limit input. The click listener on `llRight` then passes whatever is in `ed` to `viewmodel.updateUserInfo` without looking at its length. So the number 100 exists only as display text, and nothing in the save path knows about it.

Two inputs show the gap. With a 12-character text the counter reads 12/100 and a tap on save sends the text, which is right. With a 112-character text the counter reads 112/100 in the same color as before, 保存 keeps its purple `#8741FF`, and a tap sends all 112 characters. What the server does with them has to be checked separately. It probably either stores a text longer than the screen advertises or rejects it, and neither is a good way for the user to learn about the limit.

The obvious alternative is an `InputFilter.LengthFilter` on `ed`, which would stop typing at 100. I decide against it because a filter also applies to `setText`, and this screen prefills the field from the launch Intent. `EditInfoActivity` passes the existing `bean.profile` in, and since nothing here has stopped long texts, some profiles may already exceed 100 characters. A filter would drop the end of such a text as soon as the screen opens, and the next save would make that loss permanent. It would also cut a long paste without a word. Letting the text run over and refusing to save it keeps everything the user wrote in front of them.

The limit therefore becomes a constant, `MAX_LENGTH`, used in three places: the counter text, the decision about the colors, and the check before saving. These have to agree, because a counter that says 100 while the check uses another number would be worse than today. I keep `String.length` as the measure, since that is what the counter already shows. An emoji outside the basic plane therefore still counts as two, but it does so equally in the counter and in the check. Counting code points would change the numbers users see now, and it could disagree with whatever the server counts.

The display moves into one function, `renderLength`, which the watcher calls with the current length. It writes the counter and sets both colors. Above the limit the counter turns red and the save label turns gray. Otherwise the counter gets its normal color back and the label is purple. Both branches set both colors, so the state never depends on the previous one, and deleting the 101st character restores the normal look at once.

The counter's normal color comes from the layout, so I read it instead of guessing a hex value. The moment of reading matters. If I took it lazily inside the branch that restores it, a screen opened with a 112-character introduction would already have painted the counter red, and red would be remembered as normal. `onCreate` therefore stores `currentTextColor` in `numberColor` before the watcher is registered, and so before the prefill can trigger the first rendering.

That ordering also lets me drop the direct `setTextColor` call on `tvRight` in `onCreate`. The prefill fires `afterTextChanged`, which is how the counter gets its starting value today, and the same call now gives the label its starting color. An empty introduction goes the same way: it shows 0/100 with a purple label.

I leave `llRight` clickable above the limit and only gray out the label. A disabled area would give no answer to a tap, and a user who has not noticed the counter would be left wondering why nothing happens. The listener instead compares the length with `MAX_LENGTH` and shows a toast with the limit and the surplus. For the 112-character text it says 简介最多100个字，请删减12个字, and `updateUserInfo` is not called. The screen stays open, because the toast and the finish on success depend on an emission of `update`, which this tap does not request.

The boundary is strict: exactly 100 characters can be saved and 101 cannot, which is how a reader understands 100/100. One consequence deserves a mention: a user who opens an overlong introduction and taps save without touching it is now refused, where today the same text is sent again. I accept that, since an exception for unchanged text would make the gray label untrue. An empty text can still be saved, so clearing the introduction keeps working.

A test should pin down the boundary and the recovery. At 100 characters the counter reads 100/100 in its normal color and a tap calls `updateUserInfo` with the full text. At 101 both colors change, the toast asks for one character to be removed and no update is requested. Opening with 112 characters should show all of them with the counter red, and cutting back to 100 should restore the color from the layout. It still has to be checked that the layout sets no `maxLength` on `ed`, because that would shorten the prefill before this code sees it.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's profile introduction: the text passed in the launch Intent fills an editable
- * field that has a live length counter. Tapping the title bar's save area sends the text to
- * MineViewModel.updateUserInfo as profile. The activity then waits on the view model's update
- * LiveData, which shows a success toast and closes the screen.
+ * field that has a live length counter. While the text is longer than MAX_LENGTH, the counter is
+ * red, the save label is gray, and tapping the title bar's save area only tells the user how many
+ * characters to remove. Otherwise the tap sends the text to MineViewModel.updateUserInfo as
+ * profile. The activity then waits on the view model's update LiveData, which shows a success
+ * toast and closes the screen.
  */
 package com.quariren.cheju.module.mine
 
@@ -24,6 +26,13 @@
     companion object {
         const val INTRODUCE = "introduce"
         const val REQUESTCODE = 0x13
+
+        // Longest introduction that can be saved, measured with String.length.
+        private const val MAX_LENGTH = 100
+        private const val COLOR_SAVE = "#8741FF"
+        private const val COLOR_SAVE_BLOCKED = "#BBBBBB"
+        private const val COLOR_OVER_LIMIT = "#FF3B30"
+
         /**
          * Launches this screen for a result under REQUESTCODE. introduce defaults to an empty
          * string, and onCreate also treats a missing extra as empty.
@@ -43,6 +52,27 @@
         ContextFactory.newInstance(MineViewModel::class.java, application, this, this, this)
     }
 
+    // The counter's color from the layout, restored when the text is back within MAX_LENGTH.
+    private var numberColor = 0
+
+    /**
+     * Shows length in the counter, and colors the counter and the save label according to whether
+     * a text of that length can be saved.
+     */
+    private fun renderLength(length: Int) {
+        val tvNumber = viewDatabinding.tvNumber
+        val tvRight = viewDatabinding.layoutTitle.tvRight
+
+        tvNumber.text = "$length/$MAX_LENGTH"
+        if (length > MAX_LENGTH) {
+            tvNumber.setTextColor(Color.parseColor(COLOR_OVER_LIMIT))
+            tvRight.setTextColor(Color.parseColor(COLOR_SAVE_BLOCKED))
+        } else {
+            tvNumber.setTextColor(numberColor)
+            tvRight.setTextColor(Color.parseColor(COLOR_SAVE))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,12 +81,13 @@
 
         tvRight.visibility = View.VISIBLE
         tvRight.text = "保存"
-        tvRight.setTextColor(Color.parseColor("#8741FF"))
+        // Read before the first renderLength call, which may already turn the counter red.
+        numberColor = viewDatabinding.tvNumber.currentTextColor
 
         // The watcher is registered before the prefill below, so setText also fires
-        // afterTextChanged and the counter starts at the existing length. For example, a
-        // 12-character introduce shows 12/100. The counter only displays the count and does not
-        // limit input.
+        // afterTextChanged, and the counter and the colors start at the existing length. For
+        // example, a 12-character introduce shows 12/100. Input is not cut at MAX_LENGTH, because
+        // that would also silently drop the end of a longer prefilled introduce.
         viewDatabinding.ed.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -65,8 +96,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewDatabinding.tvNumber.text =
-                    "${viewDatabinding.ed.text.toString().length}/100"
+                renderLength(viewDatabinding.ed.text.toString().length)
             }
         })
 
@@ -76,9 +106,12 @@
         viewDatabinding.ed.setSelection(viewDatabinding.ed.text.length)
 
         viewDatabinding.layoutTitle.llRight.setOnClickListener {
-            viewmodel.updateUserInfo(
-                profile = viewDatabinding.ed.text.toString()
-            )
+            val profile = viewDatabinding.ed.text.toString()
+            if (profile.length > MAX_LENGTH) {
+                showToast("简介最多${MAX_LENGTH}个字，请删减${profile.length - MAX_LENGTH}个字")
+            } else {
+                viewmodel.updateUserInfo(profile = profile)
+            }
         }
 
         // Any emission of update counts as success: the toast is shown and the activity finishes.
